The state pages in the load fragment base keep whatever text they were last given. After showEmpty or showLoading runs with a message, a later call with an empty string shows the page with that old message instead of the layout's own title. A screen that first reports missing permission and then shows an ordinary empty state ends up showing the wrong sentence. The failure page also cannot show a message at all. Empty text should bring back the page's original wording, and subclasses should be able to put a message on the failure page in the same way.

Today showEmpty and showLoading each branch on TextUtils.isEmpty(text). With an empty text they only call mLoadService.showCallback for the callback class. With a non-empty text they first call mLoadService.setCallBack with a Transport that finds a TextView, view_empty_tv_title or loadText, and calls setText, and only then show the page. showFailure has no text at all and goes straight to showCallback on the error callback class.

The weakness is that the Transport writes into the real view of the state page. Nothing records what that label said before, and nothing puts it back. LoadSir probably keeps one view per callback class for the lifetime of the load service. So the label keeps the last text it was given. A subclass that calls showEmpty with a "no authority" string and later calls showEmpty("") gets the empty page still saying "no authority". The empty-text branch is documented as showing "the empty page unchanged", and that is exactly the problem: unchanged means stale. The loading page has the same flaw through loadText.

This is a real path in the program. IdentityConfusedFragment calls showEmpty("") in one place and showEmpty with R.string.common_not_authority in another, and it also calls showLoading(""). So one fragment can move between the plain empty state and the permission message within a single view lifetime.

The fix I want is to remember each label's original text the first time the base overwrites it. A later call without text then puts that original back. I keep a private map from callback class to CharSequence. Keying by callback class matches how LoadService addresses its pages, since both setCallBack and showCallback take a Class<? extends Callback>. The map holds at most one entry per state page.

I record the original inside the Transport itself, just before the first setText. That is the only place the base touches the label's view. It also avoids inflating or looking up state-page views at registration time, which LoadSir probably does lazily. The check is "not yet in the map", so later overwrites never replace the recorded original with a message the base wrote itself.

For the empty-text case I run a Transport only when the map already has an entry for that class. If no message was ever written, the label still shows its layout text, and calling setCallBack would only do extra work. In that case the method just shows the callback, which is what the present empty branch does. So for screens that never pass text, the behaviour is the same as now.

The two show methods are near copies of each other, and a failure variant would be a third. So I fold the logic into one private helper that takes the callback class, the TextView id and the text. The helper keeps the mLoadService null guard that each branch has today, so calls made before setLoadSir, or with initLoadSir returning false, still do nothing. A text view id of 0 means "no label to write into". The helper then skips the Transport and only shows the page.

For failure messages the base has no id to use. The error layout's TextView is not something this class knows, so I will not guess one. I add an overridable hook returning an id, with 0 as the default. showFailure() delegates to a public showFailure(String) with null. With the default hook this reaches the plain showCallback path, so existing callers of showFailure(), IdentityConfusedFragment among them, see no difference. A subclass whose error page has a message label overrides the hook and calls showFailure with text. I make the new overload public and leave off @Override. If IBaseView happens to declare such a method it still satisfies it, and if it does not, nothing breaks. Whether the interface declares it should still be checked.

I considered an alternative suggested by the code: subclasses could pass the original text themselves, for example calling showEmpty with the layout's default string. But the base layout's default string is not known to subclasses. It would also push every caller into knowing state-page internals, and the duplication in the base would stay. Resetting the label on every empty call without remembering anything is impossible for the same reason: the base has no other source for the original wording.

setLoadSir is protected and can in principle be called again by a subclass with a different view. That creates a new LoadService with fresh callback views. The recorded originals then belong to views that are no longer shown, and a stale entry would make an empty-text call write an old default into a new layout. So I clear the map right before registering. In the normal flow this runs once, because mRoot is cached and loadView runs only once per instance, so the clear costs nothing there.

Two values show the effect. Suppose the empty layout's title reads some default, call it D. Call showEmpty with the permission string P, then showEmpty(""). Today the first call sets the title to P and the second only shows the page, so the user sees P. With the new lines, the first call records D under the empty callback class and sets P. The second call finds D in the map and sets it back, so the user sees D. The second example is showLoading("") as the very first loading call. Today it shows the loading page untouched. With the new lines the map has no entry, no Transport runs, and the page is shown untouched, so nothing changes.

Some edge cases need care. The Transport still guards against a null view and a missing TextView, as the present code does. If the label cannot be found, nothing is recorded and nothing is written. A null text is treated the same as an empty one through TextUtils.isEmpty. I keep the order "set callback, then show callback", so the page appears with the new text already applied. The anonymous Transport classes stay in the file's style instead of lambdas. The captured parameters are final, so the inner class can read them.

A test should pin down a few things. showEmpty(message) followed by showEmpty("") restores the layout title, and the same holds for loading with loadText. Two different messages in a row still restore the original and not the first message. showFailure() with the default hook only switches pages. A subclass returning a real id from the hook gets its text on the error page and the original back on a plain showFailure(). Calling setLoadSir a second time must not carry defaults over to the new service.

@@ -32,7 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLoadMvpFragment<T extends BasePresenter> extends Fragment implements IBaseView, BaseView {
 
@@ -53,6 +55,11 @@
      */
     protected FragmentActivity mFragmentActivity;
     protected CommonLoadingDialog mCommonLoadingDialog;
+    /**
+     * Original texts of the state-page labels, keyed by callback class. Each is recorded the first
+     * time the label is overwritten, so that a later call without text can put it back.
+     */
+    private final Map<Class<? extends Callback>, CharSequence> mStateDefaultTexts = new HashMap<>();
 
     /**
      * Called after initializationEvent, once the content view exists and has been registered with
@@ -81,6 +88,16 @@
      */
     protected boolean initLoadSir() {
         return true;
+    }
+
+    /**
+     * Id of the TextView on the error page that showFailure(String) writes into. The default 0
+     * means the error page has no such label, so the failure page is shown without changing text.
+     *
+     * @return view id or 0
+     */
+    protected int getFailureTextViewId() {
+        return 0;
     }
 
     @Override
@@ -155,61 +172,29 @@
 
     @Override
     public void showEmpty(String text) {
-        // Empty text shows the empty page unchanged; otherwise the text is written into
-        // view_empty_tv_title through a Transport before the page is shown.
-        if (TextUtils.isEmpty(text)) {
-            if (mLoadService != null) {
-                mLoadService.showCallback(getEmptyCallBack().getClass());
-            }
-        } else {
-            if (mLoadService != null) {
-                mLoadService.setCallBack(getEmptyCallBack().getClass(), new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.view_empty_tv_title);
-                            if (textView != null) {
-                                textView.setText(text);
-                            }
-                        }
-                    }
-                });
-                mLoadService.showCallback(getEmptyCallBack().getClass());
-            }
-        }
-
+        // A non-empty text is written into view_empty_tv_title; an empty text puts back the
+        // layout's own title if an earlier call replaced it.
+        showStateWithText(getEmptyCallBack().getClass(), R.id.view_empty_tv_title, text);
     }
 
     @Override
     public void showFailure() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(getErrorCallBack().getClass());
-        }
+        showFailure(null);
+    }
+
+    /**
+     * 显示错误页面，并可附带提示文字
+     *
+     * @param text 提示文字，为空时恢复布局原有文字；需子类通过 getFailureTextViewId 提供控件
+     */
+    public void showFailure(String text) {
+        showStateWithText(getErrorCallBack().getClass(), getFailureTextViewId(), text);
     }
 
     @Override
     public void showLoading(String text) {
-        // Same split as showEmpty, using the loadText label on the loading page.
-        if (TextUtils.isEmpty(text)) {
-            if (mLoadService != null) {
-                mLoadService.showCallback(getLoadingCallBack().getClass());
-            }
-        } else {
-            if (mLoadService != null) {
-                mLoadService.setCallBack(getLoadingCallBack().getClass(), new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.loadText);
-                            if (textView != null) {
-                                textView.setText(text);
-                            }
-                        }
-                    }
-                });
-                mLoadService.showCallback(getLoadingCallBack().getClass());
-            }
-        }
+        // Same handling as showEmpty, using the loadText label on the loading page.
+        showStateWithText(getLoadingCallBack().getClass(), R.id.loadText, text);
     }
 
     @Override
@@ -304,6 +289,9 @@
                 loadBuilder.addCallback(callback);
             }
         }
+        // A new service brings new state-page views, so texts recorded for the old ones no
+        // longer apply.
+        mStateDefaultTexts.clear();
         // Reload taps on a state page are forwarded to onNetReload for subclasses to handle.
         mLoadService = loadBuilder.build().register(v, new Callback.OnReloadListener() {
             @Override
@@ -321,4 +309,38 @@
     protected void onNetReload(View view) {
 
     }
+
+    /**
+     * 显示状态页面并设置提示文字
+     *
+     * @param callbackClass 状态页面
+     * @param textViewId    提示文字控件 id，为 0 时不处理文字
+     * @param text          提示文字，为空时恢复原有文字
+     */
+    private void showStateWithText(final Class<? extends Callback> callbackClass, final int textViewId, final String text) {
+        if (mLoadService == null) {
+            return;
+        }
+        final boolean hasText = !TextUtils.isEmpty(text);
+        // Without text the label is only touched when an earlier call replaced its original.
+        if (textViewId != 0 && (hasText || mStateDefaultTexts.containsKey(callbackClass))) {
+            mLoadService.setCallBack(callbackClass, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    if (view == null) {
+                        return;
+                    }
+                    TextView textView = view.findViewById(textViewId);
+                    if (textView == null) {
+                        return;
+                    }
+                    if (!mStateDefaultTexts.containsKey(callbackClass)) {
+                        mStateDefaultTexts.put(callbackClass, textView.getText());
+                    }
+                    textView.setText(hasText ? text : mStateDefaultTexts.get(callbackClass));
+                }
+            });
+        }
+        mLoadService.showCallback(callbackClass);
+    }
 }
